Opening the performance chart for a host group does more copying than the data needs. The performance rows are copied into one list, and that list then has to be reallocated and copied again as soon as measurement policies are appended. With long ranges or dense raw rows, this leaves large short-lived arrays behind on every load. The chart title is also put together through a synchronized buffer for no benefit. Please cut this waste when the chart is loaded. The rows, their order, the title text and the queries sent must all stay as they are.

The load method picks one of two queries for the performance rows, wraps the result in a new ArrayList, and then appends the measurement policies with addAll. The wrapping constructor makes a backing array that fits the performance rows exactly, with no room to spare. The first policy that arrives therefore forces the list to grow, which means a bigger array and a second copy of every performance row. The small policy set makes the large row set pay twice.

Take 1000 performance rows and 2 policies. Today the constructor allocates 1000 slots. The append needs 1002, and the usual OpenJDK growth rule of one half gives a new array of 1500, into which the 1000 references are copied again. The policies also pass through a temporary array of 2. I want one array of 1002 slots and 1002 writes, with the same 1002 elements in the same order. With 1000 rows and no policies, the present code does not grow, so that case is already fine and should simply stay as cheap.

To size the list properly I need both results in hand before I create it. So I keep each DAO result in a local variable, run the policy query second as now, and only then build the list. I type the locals as Collection<?>, because the present code only passes these results to the ArrayList constructor and to addAll, and both take a collection. That way I do not have to name the row types, and it needs one more import.

The obvious version, a presized list followed by two addAll calls, does not deliver what it seems to. ArrayList.addAll first calls toArray on its argument and then copies that array into its own storage, so the performance rows would still be copied twice and a 1000-slot temporary would still be thrown away. Only the slack from growth would go. Filling the list with plain loops writes each reference once and needs no temporary. That looks less idiomatic, so the reason belongs in a comment on the helper, or someone will tidy it back.

Another way would be to append the policies straight to the list the DAO returns and skip the copy altogether. I do not trust that: the result could be unmodifiable, or held by something behind the DAO, and then we would fail or alter shared data. A read-only joined view over both results is also tempting, but the code that receives the list may sort it or add to it. Returning a fresh, mutable ArrayList keeps what the method hands out today.

The title has a smaller case of the same thing. It appends to a StringBuffer, which takes a lock on each call although the buffer never leaves the method. Plain concatenation gives the same text and lets the compiler and runtime choose how to build it. For a label of "Host Group" and a group named a<b, both forms return "Host Group:a&lt;b" followed by a tab. I keep the label lookup ahead of the escaping, and a null part still prints as "null", which would not hold if I sized a builder from the lengths. The gain here is modest; the row list is what matters.

One edge moves slightly. If the performance query ever returned null, the present code would throw a NullPointerException before asking for policies, whereas now it would throw the same exception type just after that query. The present code cannot work with null either way, so I accept that. The two queries keep their order and arguments, and the debug line still reports the combined size. HostgroupPerfDataPage builds the panel from an id, the host group bean and a performance name, and nothing about that changes.

A test should stub both DAOs and pin that performance rows come first, that policies follow in their own order, and that the returned list accepts further elements. It should cover the hourly and the raw branch, an empty policy set, and an empty row set with some policies. It should also check that the lists the stubs return are left unmodified. For the title, one name with a character that needs escaping is enough. I would not assert on allocation in a unit test; a profiler run over a long range is the better place to confirm the saving.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,14 +58,11 @@
 
     @Override
     protected String getChartTitle() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(getLocalizer().getString("name.hostGroup", null)).append(":");
+        String label = getLocalizer().getString("name.hostGroup", null);
         // The group name is escaped for XML 1.1, so "a<b" becomes "a&lt;b".
         String hostgroupName = StringEscapeUtils.escapeXml11(mHostGroup.getHostgroupName());
-        sb.append(hostgroupName).append("\t");
 
-        return sb.toString();
+        return label + ":" + hostgroupName + "\t";
     }
 
     @Override
@@ -83,14 +81,16 @@
     protected List<Object> fetchPerfDataFromDB(Date aBegin, Date aEnd, boolean aIsUse1HourDao, boolean aIsUse1DayDao) {
         int oid = mHostGroup.getHostgroupObjectId();
         // fetch perf data
-        List<Object> list;
+        Collection<?> perfDatas;
         if (aIsUse1HourDao) {
-            list = new ArrayList<>(mPerfDataDao.getHostgroupPerfData1Hours(oid, aBegin, aEnd));
+            perfDatas = mPerfDataDao.getHostgroupPerfData1Hours(oid, aBegin, aEnd);
         } else {
-            list = new ArrayList<>(mPerfDataDao.getHostgroupPerfDatas(oid, aBegin, aEnd));
+            perfDatas = mPerfDataDao.getHostgroupPerfDatas(oid, aBegin, aEnd);
         }
         // fetch measurement policy
-        list.addAll(mMeasurementPolicyDao.getMeasurementPolicies(oid, aBegin, aEnd));
+        Collection<?> policies = mMeasurementPolicyDao.getMeasurementPolicies(oid, aBegin, aEnd);
+
+        List<Object> list = joinRows(perfDatas, policies);
 
         logger.debug("perf data size:{}", list.size());
         return list;
@@ -110,4 +110,20 @@
         }
         return false;
     }
+
+    /**
+     * Joins both row sets into one new list, perf data first. The list is sized for all rows up
+     * front and filled row by row, because addAll would copy each set into a temporary array
+     * before copying it into the list.
+     */
+    private static List<Object> joinRows(Collection<?> aPerfDatas, Collection<?> aPolicies) {
+        List<Object> list = new ArrayList<>(aPerfDatas.size() + aPolicies.size());
+        for (Object perfData : aPerfDatas) {
+            list.add(perfData);
+        }
+        for (Object policy : aPolicies) {
+            list.add(policy);
+        }
+        return list;
+    }
 }
